The chart on the cash register card labels every point with a short time only. When the graph data crosses midnight or covers more than one day, the labels repeat or run backwards and give no way to tell which day a point belongs to. Callers also cannot ask for a more precise time, such as one with seconds. I want the chart labels to be configurable: optionally show the date with the time, and let the caller choose the time style. The defaults must keep today's labels exactly, and changing an option should refresh the card.

Today `setItems` builds two parallel collections from the record's graph items. `mChartData` gets one list of `Entry` objects holding the gross value with the item's position as x index. `xValues` gets one label per item, made by a single formatter from `DateFormat.getTimeInstance(DateFormat.SHORT)`. `onBindViewHolder` passes both to `Utils.setupChartList`. The label format is fixed inside `setItems`. Nothing outside the method can influence it.

That is a real gap for this card. A short time instance prints only hours and minutes. If graph items run from late evening into the next morning, the labels go from late to early with nothing marking the day change. If the data covers several days, identical labels appear at different x indices. Take two items, one at 23:30 and one at 00:15 the next day. Under the present lines, in a 24-hour locale, they give the labels "23:30" and "00:15". The chart looks as if time went backwards. A second weakness is that items a few seconds apart collapse to the same minute label, and no caller can ask for more precision.

I want two options on the adapter: whether labels carry the date, and which `DateFormat` style is used for the time part. The defaults must reproduce the current output exactly. So the date flag starts off and the time style starts at `DateFormat.SHORT`. With those values the label formatter is again `DateFormat.getTimeInstance(DateFormat.SHORT)`, and the one existing construction path, `new CashRegisterAdapter(cashRegister)`, gets the same labels it gets today. Field initialisers run before the constructor body, so the `setItems` call in the constructor already sees the defaults.

The main design question is what to rebuild when an option changes. The obvious shortcut is to call `setItems(cashRegister)` with the held record. That conflicts with the documented contract of `setCashRegister`: it changes only the record the text fields read, and the chart stays as `setItems` last built it. If a caller swaps the record through `setCashRegister` and later toggles the date option, rebuilding from the field would silently replace the chart series with the new record's data. That would be a surprise far beyond a label change. So the rebuild must touch only the labels, and it must use the same graph items the series came from.

To make that possible, `setItems` remembers the graph items it iterated in a new list, `mGraphItems`. It copies them into a fresh `ArrayList` while it walks `getGraphData()`. I do not keep a reference to whatever collection the record returns, because the record could change it later. Label building then moves into a private `rebuildLabels()`. It creates a fresh `xValues` and formats each remembered item's `getDate()` with the chosen formatter. `setItems` calls it after filling `mChartData`. So entries and labels still come from one pass over the same items, and label i still belongs to the entry with x index i. The formatting call is the same `formatter.format(graphItem.getDate())` as now, so whatever type `getDate()` returns keeps working as it does today.

The formatter choice goes into a small `createLabelFormat()`. With the date flag off it returns `DateFormat.getTimeInstance(mLabelTimeStyle)`. With it on it returns `DateFormat.getDateTimeInstance(DateFormat.SHORT, mLabelTimeStyle)`. I keep the date part short on purpose, because chart axis labels have little room and the time part is the one a caller may want more detailed. I considered a free pattern string through `SimpleDateFormat`. I rejected it because the current code uses locale-aware styles throughout, currency and integer formats included. A fixed pattern would ignore the device locale that the rest of the card respects.

For the public surface I add `setShowDateInLabels(boolean)` and `setLabelTimeStyle(int)`, with matching getters. The time style setter accepts only `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL`. Anything else throws an `IllegalArgumentException` naming the bad value. Otherwise the failure would surface inside `DateFormat.getTimeInstance`, during the same setter call. Both setters return early when the value does not change, so repeated calls do not redraw for nothing.

After a real change the setters rebuild the labels and call `notifyItemChanged(0)`. Position 0 is the only position, since `getItemCount` always returns 1 and the bind comment relies on that single list. This differs from `setItems`, which does not notify. I leave `setItems` as it is, because changing its notification behaviour is outside this task. The label options, though, exist only to change what is drawn, so a caller should not have to remember to notify. The notify is skipped while `mChartData` is empty. That only happens for an adapter made with the no-argument constructor before any `setItems` call, where there is nothing to redraw.

Edge cases follow from this. A record with no graph data gives an empty `mGraphItems`, and rebuilding yields an empty `xValues`, just as the current loop does. An adapter built with the no-argument constructor starts with an empty `mGraphItems`, so toggling an option before `setItems` leaves empty labels, as today. Setting options before `setItems` on such an adapter works naturally: the later `setItems` call picks up the chosen format, because it goes through `rebuildLabels()`.

The other example is the midnight case with the date option on. The labels become the short date followed by the time, for instance "14/03/2024, 23:30" and "15/03/2024, 00:15" in some locales. The exact punctuation depends on the locale, but the day change is now readable. With the time style at `MEDIUM`, two items at 12:00:05 and 12:00:40 get distinct labels with seconds, instead of both reading "12:00" under the short style.

The comments need care as well. The header comment says the constructor builds a series "with matching time labels" and that chart data and labels reflect the record given at `setItems` time. That stays true, but it should mention the optional date and that the label options rebuild only the labels from those same items. The `setItems` javadoc currently promises "a short time label" per item. That becomes "a label in the chosen format", and I state that the defaults give the short time as before. The `setCashRegister` comment stays correct, because the new options never read the held record.

No other file needs to change. The caller only uses the one-argument constructor, and its behaviour is unchanged. No new imports are needed either: `DateFormat`, `Format`, `ArrayList` and `List` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. With default options, the labels equal what `DateFormat.getTimeInstance(DateFormat.SHORT)` produces for each item. Turning the date option on yields labels equal to `getDateTimeInstance(SHORT, SHORT)` output, while `mChartData` stays the identical list object with identical entries. After `setCashRegister` with a different record, toggling an option still labels the old items. An invalid style, such as -1, throws. And the number of labels always equals the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one CashRegister as a single card. The constructor turns its graph items into one chart
- * series with matching time labels, onCreateViewHolder inflates the card, and onBindViewHolder
- * fills the text fields and hands the series to Utils.setupChartList. The chart data and labels
- * are built in setItems and read on every bind, so they reflect the record given at that time.
+ * series with matching time labels (optionally with the date), onCreateViewHolder inflates the
+ * card, and onBindViewHolder fills the text fields and hands the series to Utils.setupChartList.
+ * The chart data and labels are built in setItems and read on every bind, so they reflect the
+ * record given at that time. Changing a label option rebuilds only the labels, from the same
+ * graph items.
  */
 package pl.prirelia.messenger.cashregistersmonitor.view;
 
@@ -36,6 +38,18 @@
     private NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
     private List<List<Entry>> mChartData = new ArrayList<>();
     private ArrayList<String> xValues = new ArrayList<>();
+    /**
+     * Graph items given to the last setItems call, kept so the labels can be rebuilt alone.
+     */
+    private List<CashRegisterGraphItem> mGraphItems = new ArrayList<>();
+    /**
+     * Whether chart labels carry a short date before the time. Off by default.
+     */
+    private boolean mShowDateInLabels = false;
+    /**
+     * DateFormat style of the time part of chart labels. DateFormat.SHORT by default.
+     */
+    private int mLabelTimeStyle = DateFormat.SHORT;
 
     public CashRegisterAdapter() {
 
@@ -88,27 +102,88 @@
 
     /**
      * Rebuilds both collections from scratch, so earlier calls leave nothing behind. Each graph
-     * item becomes an Entry holding its gross value with its position as x index, plus a short
-     * time label at the same index. For example, three items give x indices 0, 1 and 2 and three
-     * labels.
+     * item becomes an Entry holding its gross value with its position as x index, plus a label
+     * in the chosen format at the same index (a short time with the default options). For
+     * example, three items give x indices 0, 1 and 2 and three labels.
      */
     public void setItems(CashRegister cashRegister) {
 
         mChartData = new ArrayList<>();
-        Format formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
         List<Entry> entryList = new ArrayList<>();
-        xValues = new ArrayList<>();
+        mGraphItems = new ArrayList<>();
 
 
         int count = 0;
         for (CashRegisterGraphItem graphItem : cashRegister.getGraphData()) {
             entryList.add(new Entry((float) graphItem.getGrossValue(), count));
-            xValues.add(formatter.format(graphItem.getDate()));
+            mGraphItems.add(graphItem);
             count++;
         }
 
         mChartData.add(entryList);
+        rebuildLabels();
 
+    }
+
+    public boolean isShowDateInLabels() {
+        return mShowDateInLabels;
+    }
+
+    /**
+     * Chooses whether chart labels include a short date before the time. The labels are rebuilt
+     * at once from the items of the last setItems call; the chart series stays as it is.
+     */
+    public void setShowDateInLabels(boolean showDate) {
+        if (mShowDateInLabels == showDate) {
+            return;
+        }
+        mShowDateInLabels = showDate;
+        refreshLabels();
+    }
+
+    public int getLabelTimeStyle() {
+        return mLabelTimeStyle;
+    }
+
+    /**
+     * Chooses the DateFormat style (SHORT, MEDIUM, LONG or FULL) of the time part of chart
+     * labels. The labels are rebuilt at once; the chart series stays as it is.
+     */
+    public void setLabelTimeStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+        if (mLabelTimeStyle == style) {
+            return;
+        }
+        mLabelTimeStyle = style;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        rebuildLabels();
+        if (!mChartData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebuilds only xValues, one label per remembered graph item, in the chosen format.
+     */
+    private void rebuildLabels() {
+        Format formatter = createLabelFormat();
+        xValues = new ArrayList<>();
+        for (CashRegisterGraphItem graphItem : mGraphItems) {
+            xValues.add(formatter.format(graphItem.getDate()));
+        }
+    }
+
+    private Format createLabelFormat() {
+        if (mShowDateInLabels) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, mLabelTimeStyle);
+        }
+        return DateFormat.getTimeInstance(mLabelTimeStyle);
     }
 
 
